The push section of the settings screen can lose a change while its subscription update is still pending. If the screen is redrawn before the update finishes, for example because the fragment starts again or its view is rebuilt, the switches go back to the stored setting and are unlocked. The user's choice disappears, a tap on the unlocked controls sends nothing, and a pending permission grant can send the old mode instead of the new one. The progress indicator can also stay visible after the update has finished. While an update is pending, the screen should keep showing the choice being sent, locked. Afterwards it should show the result with the indicator gone.

The push switches and the in-flight subscription update are tracked separately. `applyPushSettings` sets `pushUpdating`, disables the six push controls and shows `pbPushSetting`. It then starts either the permission request or `updateSubscription`. Nothing ties later redraws to that flag. `updatePushState` runs from both `onStart` and `onViewCreated`. When it does not find push blocked, it calls `setPushControlsEnabled(true)` and then `refreshPushSettings`, which copies the stored `settingsManager` values back onto the switches. If that happens mid-update, the section is unlocked and shows the old stored state, even though an update is still underway.

Two things follow, and both come from the code rather than from a rare race. First, once the controls are unlocked, a tap flips the Switch visually and reaches `applyPushSettings`. That method returns at once because `pushUpdating` is still true, so the screen shows a choice that is never sent. Second, the permission path sends whatever is on the switches at grant time. `SettingsPageAction` code 0 calls `updateSubscription(fragment.getPushMode(), …)`, and `getPushMode` reads the switches. The existing comment says taps cannot change the mode because the controls are disabled, but a redraw can change it.

A concrete case shows the second point. Say the stored mode is OFF and the user switches general on, so `getPushMode` gives ALWAYS and the permission request starts. If `updatePushState` runs before the grant arrives, `isPushEnabled()` is probably false for a stored OFF, so there is no blocked warning. `refreshPushSettings` then unchecks all three switches and disables the children. When the grant arrives, `getPushMode` sees general unchecked and returns OFF. The user asked for ALWAYS and OFF is sent.

A second case covers turning push off. Stored ALWAYS, and the user unchecks general, so OFF goes straight to `updateSubscription`. If `onStart` runs before the callback, the redraw checks all three switches again and enables them, with the progress bar still spinning. Any tap now changes nothing on the server.

The progress bar is the other gap. `applyPushSettings` makes it visible, but neither of the two finishing paths hides it: not `refreshPushSettings`, which is the success path, and not `showNotificationsBlockedWarning`, which is the denial path. The callbacks probably rely on those two methods alone, since they reach the fragment through them and `pushUpdating`. So after a finished update, or after a denied permission, the spinner probably stays up.

The fix is to record the mode the pending update is about to send, as a new `pendingPushMode` field set in `applyPushSettings` next to `pushUpdating`. I also add one method, `showPushPending`, which puts that mode back on the switches, locks the controls and shows the progress bar. `updatePushState` calls it first whenever `pushUpdating` is true and skips both the blocked check and the refresh. `applyPushSettings` calls it too, both when it starts an update and when it rejects a call because one is already pending. In the rejected case the tapped switch snaps back to the choice in flight instead of staying in a state nobody will send.

Rendering a mode onto the switches is now needed in two places: the stored mode in `refreshPushSettings` and the pending mode in `showPushPending`. I move the mapping into a small `showPushMode` helper that takes the general state and the mode separately. `refreshPushSettings` keeps using `isPushEnabled()` for general and `pushSetting` for the children, as it does now, and sets them in the same order. Its enabled handling and its null guard stay as they are. For the pending mode, general is checked exactly when the mode is not OFF. That matches what `getPushMode` derives from the switches, so code 0 still reads the same mode that was recorded. Both finishing paths now also set the progress bar to GONE: `refreshPushSettings` and `showNotificationsBlockedWarning`.

I considered two simpler options. One is to guard only `onStart` with `if (!pushUpdating)`. That leaves the switches unrestored when the view is rebuilt from the back stack while the fragment instance, and with it `pushUpdating`, survives. It also does nothing for a stray tap. The other is to have the grant handler use a stored mode instead of `getPushMode`. That belongs in `SettingsPageAction` and would still leave the screen showing the wrong state. Keeping the switches equal to the pending mode fixes both, because whatever reads them agrees with what was recorded.

I also looked at saving the pending mode in the instance state. I rejected it. The listeners that finish an update belong to the old fragment instance, so a recreated fragment restoring `pushUpdating` would stay locked forever. The recreated instance starts with `pushUpdating` false and shows stored state, which is correct for it.

Edge cases follow. `pendingPushMode` defaults to OFF and only matters while `pushUpdating` is true, so an instance that never sent an update is unaffected. If notifications get blocked in system settings during a pending update, the pending display wins until the update finishes. The blocked check then runs again on the next `onStart`, as it does today after any finish. `showNotificationsBlockedWarning` still unchecks and locks everything, and it now hides the spinner.

I considered whether the denial path could lose the warning to a late pending redraw. It cannot, as long as the callback clears `pushUpdating`, which code 1 probably does along with showing the warning. The same holds for success: `refreshPushSettings` now hides the spinner no matter whether it runs before or after the flag is cleared.

A call to `applyPushSettings` while an update is pending still sends nothing. The only difference is that it now redraws the pending choice instead of leaving the tapped state. Switch clicks are wired through click listeners rather than checked-change listeners, so calling `setChecked` inside `showPushPending` does not re-enter the handlers.

Several comments now need mending. The class header should mention the pending display. The `pushUpdating` doc should say the section stays locked. The `onStart` note should say a pending choice stays on screen. The `applyPushSettings` comments about returning "without doing anything" and about taps being unable to change the mode are no longer accurate and need rewording. The refresh comment now also covers the spinner.

A test in the style of the existing push test, which idles until `pushUpdating` is false, should pin down three things. First, starting an update from stored OFF to ALWAYS, then running `onStart` before the callback, leaves all three switches checked and disabled with `pbPushSetting` visible. Second, after the callback the spinner is GONE. Third, a denied permission ends with the warning visible and the spinner GONE.

@@ -6,7 +6,8 @@
  * controls, asks for notification permission when the new mode is not OFF, and hands the mode to
  * PushSubscriptionManager. SettingsPageAction and pushStateListener call back into this fragment
  * to finish the update. The pushUpdating flag, shared with those callbacks, keeps at most one
- * update in flight.
+ * update in flight. While it is set, the push section keeps showing the mode being sent, locked
+ * behind the progress bar, until a callback shows the stored setting or the blocked warning.
  */
 package me.belnovo.hiradohu.page_settings;
 
@@ -119,9 +120,16 @@
   public PermissionRequest permissionRequest;
   /**
    * Set by applyPushSettings and cleared by SettingsPageAction codes 1 and 2; while it is true,
-   * new push changes are not sent.
+   * new push changes are not sent and the push section stays locked behind the progress bar.
    */
   public boolean pushUpdating = false;
+  /**
+   * The mode that the update in flight is about to send, recorded by applyPushSettings together
+   * with pushUpdating. It only matters while pushUpdating is true: every redraw in that time puts
+   * it back on the switches, so the mode read from them when the permission is granted is the one
+   * the user chose.
+   */
+  public PushSetting pendingPushMode = PushSetting.OFF;
   public final ResultCallback2 pushStateListener = new ResultCallback2(this,
       0b101);
 
@@ -176,7 +184,8 @@
   public final void onStart() {
     super.onStart();
     // onStart runs each time the fragment becomes visible again, so a notification permission
-    // changed in system settings is picked up on return.
+    // changed in system settings is picked up on return. If an update is still pending at that
+    // point, the pending choice stays on screen instead of the stored one.
     updatePushState();
   }
 
@@ -212,6 +221,8 @@
     switchPushWeekend.setChecked(false);
     setPushControlsEnabled(false);
     tvPermissionWarning.setVisibility(View.VISIBLE);
+    // This also ends a denied update, so the progress bar shown by applyPushSettings goes away.
+    pbPushSetting.setVisibility(View.GONE);
     // The message is a plain sentence, then a clickable segment whose span covers its whole
     // length, then a plain tail.
     SignInClickableSpan link = new SignInClickableSpan(this);
@@ -295,23 +306,40 @@
   public final void refreshPushSettings() {
     // Null once the view is unbound, since this can run from a late callback.
     if (switchPushGeneral != null) {
-      switchPushGeneral.setChecked(settingsManager.isPushEnabled());
-
-      // ALWAYS checks both switches, WEEKDAYS and WEEKEND check one each, and any other value
-      // checks neither.
-      switchPushWeekdays.setChecked(
-          settingsManager.pushSetting == PushSetting.WEEKDAYS
-              || settingsManager.pushSetting == PushSetting.ALWAYS);
-      switchPushWeekend.setChecked(
-          settingsManager.pushSetting == PushSetting.WEEKEND
-              || settingsManager.pushSetting == PushSetting.ALWAYS);
+      showPushMode(settingsManager.isPushEnabled(), settingsManager.pushSetting);
 
       switchPushWeekdays.setEnabled(settingsManager.isPushEnabled());
       switchPushWeekend.setEnabled(settingsManager.isPushEnabled());
 
-      // The warning is hidden here because the switches now show the stored state again.
+      // The warning and the progress bar are hidden here because the switches now show the stored
+      // state again.
       tvPermissionWarning.setVisibility(View.GONE);
-    }
+      pbPushSetting.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * ALWAYS checks both children, WEEKDAYS and WEEKEND check one each, and any other value checks
+   * neither. The general switch is passed separately because the stored setting reports it through
+   * isPushEnabled rather than through the mode.
+   */
+  public final void showPushMode(boolean generalChecked, PushSetting mode) {
+    switchPushGeneral.setChecked(generalChecked);
+    switchPushWeekdays.setChecked(mode == PushSetting.WEEKDAYS || mode == PushSetting.ALWAYS);
+    switchPushWeekend.setChecked(mode == PushSetting.WEEKEND || mode == PushSetting.ALWAYS);
+  }
+
+  /**
+   * Puts the mode of the pending update back on the switches and keeps the push section locked
+   * behind the progress bar. General is checked exactly when the mode is not OFF, so getPushMode
+   * reads pendingPushMode back from the switches. Called whenever the section is redrawn or tapped
+   * while pushUpdating is true, so neither the stored value nor a stray tap replaces the choice
+   * that is still being sent.
+   */
+  public final void showPushPending() {
+    showPushMode(pendingPushMode != PushSetting.OFF, pendingPushMode);
+    setPushControlsEnabled(false);
+    pbPushSetting.setVisibility(View.VISIBLE);
   }
 
   public final PushSetting getPushMode() {
@@ -328,32 +356,36 @@
   }
 
   public final void applyPushSettings() {
-    // Calls made while an update is pending return without doing anything.
-    if (!pushUpdating) {
-      pushUpdating = true;
-      setPushControlsEnabled(false);
-      pbPushSetting.setVisibility(View.VISIBLE);
-
-      // Turning notifications on needs the runtime permission first
-      if (getPushMode() != PushSetting.OFF) {
-        // Below API 33 the permission list is empty.
-        permissionRequest.permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-            new String[]{"android.permission.POST_NOTIFICATIONS"} : new String[]{};
-        // On grant, code 0 sends the mode read at that moment. The controls are disabled until
-        // then, so taps cannot change it. On denial, code 1 shows the blocked warning.
-        permissionRequest.onGranted =
-            new SettingsPageAction(this,
-                0b0);
-        permissionRequest.onDenied =
-            new SettingsPageAction(this,
-                0b1);
-        permissionRequest.request();
-      } else {
-        // Turning push off needs no permission, so the update is sent at once.
-        PushSubscriptionManager.getInstance(getContext())
-            .updateSubscription(getPushMode(),
-                pushStateListener);
-      }
+    // A call made while an update is pending sends nothing. The tap that led here may already have
+    // flipped a switch, so the pending choice is put back on screen instead of the tapped state.
+    if (pushUpdating) {
+      showPushPending();
+      return;
+    }
+    pushUpdating = true;
+    pendingPushMode = getPushMode();
+    showPushPending();
+
+    // Turning notifications on needs the runtime permission first
+    if (pendingPushMode != PushSetting.OFF) {
+      // Below API 33 the permission list is empty.
+      permissionRequest.permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+          new String[]{"android.permission.POST_NOTIFICATIONS"} : new String[]{};
+      // On grant, code 0 sends the mode read from the switches at that moment. Until then every
+      // redraw and every tap restores pendingPushMode on them, so it is the mode that is sent.
+      // On denial, code 1 shows the blocked warning.
+      permissionRequest.onGranted =
+          new SettingsPageAction(this,
+              0b0);
+      permissionRequest.onDenied =
+          new SettingsPageAction(this,
+              0b1);
+      permissionRequest.request();
+    } else {
+      // Turning push off needs no permission, so the update is sent at once.
+      PushSubscriptionManager.getInstance(getContext())
+          .updateSubscription(pendingPushMode,
+              pushStateListener);
     }
   }
 
@@ -372,6 +404,13 @@
   }
 
   public final void updatePushState() {
+    // While an update is pending, the section keeps showing the choice being sent, locked behind
+    // the progress bar. The stored setting is shown again once a callback finishes the update.
+    if (pushUpdating) {
+      showPushPending();
+      return;
+    }
+
     // Push is blocked only when the stored setting wants notifications but the system has them
     // turned off; a stored OFF never shows the warning.
     boolean isPushBlocked =
